The reminder push test waits only for the notification, then checks the reminder log and the stored ReminderNotification row immediately. If the receiver posts the notification before it finishes writing, a correct run fails. A duplicate log row or notification arriving slightly later goes unnoticed, although the test claims the push is logged exactly once.

The test should give all three results of the receiver time to appear, notice late duplicates, and show that the results come from this push and were not there beforehand. Every existing check must remain at least as strict.

The test has two asynchronous stages. In the first, the service hands an intent on as a broadcast. In the second, the receiver posts a notification, writes a log row and stores the message. The first wait is sound, because it polls the broadcast list and the next assertion is about that list. The second wait is where the trouble lies: its loop ends as soon as `getAllNotifications()` is non-empty, yet the assertions that follow also cover the medication reminder log and the `ReminderNotification` table.

That makes the outcome depend on the order in which the receiver finishes its work. Suppose the notification is posted in one round and the log row lands 40 ms later. Under the present lines the loop exits at once, `selectAll("").size()` gives 0, and `assertEquals(1, ...)` fails although nothing is wrong with the program. The same can happen to the stored row, where `c.getCount()` would be 0. I can't say from the test whether the receiver really writes after posting, but the header says that both stages finish asynchronously, so the test shouldn't assume an order.

The opposite weakness matters as much. The comment above the log assertion says that a single row means the push was logged once and not a second time further along the chain. A count taken the moment the first notification appears can't support that. If a second log row arrives 100 ms after the notification, the present lines read 1 and pass. A second notification arriving late escapes in the same way.

So I want the second wait to end only when all three results exist, and then to keep idling briefly before anything is counted. In the first example the condition stays false while the log is empty, the loop runs a few more rounds, and the count reads 1. In the second example all three results may be present early, but 25 further rounds of 20 ms give the extra row half a second to land; the count reads 2 and the assertion fails, as it should. A duplicate later than that would still slip through. Half a second is a compromise between catching such a case and slowing down every good run.

An alternative is to add a sleep after the notification and leave the loop condition alone. That would hide the ordering problem most of the time, but it would still be a guess about how long the writes take. Polling on the very things that are asserted is more direct, and it's what the first stage already does. Another option is three loops, one per result, but that repeats the same sleep and idle pair three times, and a single combined condition reads better.

The two present loops differ only in what they wait for, in their numbers and in `idle()` versus `idleFor(...)`, so I fold them into one helper, `idleUntil`, which takes a number of rounds and a condition. Each round sleeps 20 ms and moves the main looper on by 20 ms. The broadcast stage gets 250 rounds, which keeps its limit of about five seconds, and the receiver stage keeps its 200 rounds. Apart from the shorter rounds, the one difference in the first stage is that the main looper's clock now advances while waiting, where before it only ran what was already due. The quiet period is the same helper with a condition that never holds. When the rounds run out the helper simply returns, so a missing result is still reported by the assertion that names it.

The condition is a `Callable<Boolean>` and not a `BooleanSupplier`, because `Callable` allows checked exceptions and the reads behind it go through the log DAO. The lambdas need effectively final locals, so `handedOn` is now assigned once, after the wait, instead of being refreshed inside the loop.

Reading the two stores repeatedly calls for small helpers as well. `countLogRows` builds the DAO from `DatabaseManager.getInstance().acquire()` on every call, exactly as the single present assertion does. That means more acquisitions without a matching release, which is probably harmless in a test process. `storedMessages` collects the `message` column into a list, so comparing it with a one-element list covers what the count, the `moveToFirst()` check and the string comparison cover today. When it fails, it also shows which messages were stored.

I also add a starting check between setting up the service and sending the push: no notifications, no log rows, no stored messages. Without it, a leftover row could satisfy its part of the new wait before the receiver has done anything, and a final count of 1 would not prove that the push caused it. For this the `NotificationManager` lookup has to move above the push.

I don't recount broadcasts after the quiet period. By then the receiver has run, and it may legitimately send broadcasts of its own, so the check for exactly one stays directly after the first wait. The header comment also needs completing, since it should now say that the second stage waits for three results and then idles a little longer.

@@ -4,7 +4,8 @@
  * REMINDER_ID and the body as Notification_Message. The receiver must then post one notification,
  * write one medication reminder log row and write one ReminderNotification row holding the body.
  * Both stages finish asynchronously, so the test polls while idling the main looper before each
- * group of assertions.
+ * group of assertions. The second stage is complete only when all three results exist, and the test
+ * then keeps idling for a moment so that a late duplicate is counted too.
  */
 package com.dorviza.kotlin.core.fcm;
 
@@ -27,7 +28,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,11 @@
         EncryptedPrefsManager.getInstance().putEncryptedString("LOGIN_DRUG", "RISA");
         EncryptedPrefsManager.getInstance().putBoolean("RISA_REMINDER_ENABLE_STATUS", true);
         CompleteFirebaseMessagingService service = Robolectric.setupService(CompleteFirebaseMessagingService.class);
+        // Nothing may be there yet, or the counts below would not prove that the push caused them.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(0, countLogRows());
+        assertTrue(storedMessages(app).isEmpty());
 
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("NotificationType", "10818")
@@ -54,14 +63,9 @@
                 .addData("IsNonInjectionReminder", "yes")
                 .build());
 
+        // About five seconds at most.
+        idleUntil(250, () -> !shadowOf(app).getBroadcastIntents().isEmpty());
         List<Intent> handedOn = shadowOf(app).getBroadcastIntents();
-        // Up to 100 rounds of 50 ms, about five seconds, rechecking the broadcast list after each
-        // idle.
-        for (int i = 0; i < 100 && handedOn.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            handedOn = shadowOf(app).getBroadcastIntents();
-        }
         assertEquals(1, handedOn.size());
         assertEquals(AlarmReceiver.class.getName(), handedOn.get(0).getComponent().getClassName());
         // REMINDER_ID should carry the NotificationType value as an int; the default 0 would mean
@@ -70,22 +74,40 @@
         assertEquals("Time to refill your prescription", handedOn.get(0).getStringExtra("Notification_Message"));
 
         // the host delivers it to the receiver the manifest declares
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Up to 200 rounds of a 20 ms sleep plus 20 ms of main-looper time, about four seconds,
-        // waiting for the notification to be posted.
-        for (int i = 0; i < 200 && shadowOf(notifications).getAllNotifications().isEmpty(); i++) {
+        // Its three results may appear in any order, so wait for all of them, about four seconds
+        // at most.
+        idleUntil(200, () -> !shadowOf(notifications).getAllNotifications().isEmpty()
+                && countLogRows() > 0
+                && !storedMessages(app).isEmpty());
+        // Half a second more, so that a second notification or row arriving late is counted.
+        idleUntil(25, () -> false);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // A single log row means the push was logged once and not a second time further along the
+        // chain.
+        assertEquals(1, countLogRows());
+        assertEquals(Collections.singletonList("Time to refill your prescription"), storedMessages(app));
+    }
+
+    /** Idles the main looper in rounds of 20 ms until done holds or the rounds are used up. */
+    private static void idleUntil(int rounds, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < rounds && !done.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        // A single log row means the push was logged once and not a second time further along the
-        // chain.
-        assertEquals(1, new MedicationReminderLogDao(DatabaseManager.getInstance().acquire()).selectAll("").size());
+    }
+
+    private static int countLogRows() throws Exception {
+        return new MedicationReminderLogDao(DatabaseManager.getInstance().acquire()).selectAll("").size();
+    }
+
+    private static List<String> storedMessages(AppController app) {
+        List<String> messages = new ArrayList<>();
         try (Cursor c = CompleteAppDatabase.Companion.getDatabase(app).getOpenHelper().getReadableDatabase()
                 .query("SELECT message FROM ReminderNotification")) {
-            assertEquals(1, c.getCount());
-            assertTrue(c.moveToFirst());
-            assertEquals("Time to refill your prescription", c.getString(0));
+            while (c.moveToNext()) {
+                messages.add(c.getString(0));
+            }
         }
+        return messages;
     }
 }
